A smartlock is removed from the list whenever its token check gets no usable answer, so a dropped connection or a server error costs the user a lock whose tokens may be perfectly good. In those cases the lock should stay, the check should still count as failed, and the user should see the reason. Two related faults need fixing too. A connection that breaks while a 200 answer is being read is treated as success, and a failed download of the server's config copy prevents the refresh request from being tried at all.

The status that doInBackground returns decides what happens to the lock, and at present it carries too little. It starts at -1, and the IOException handler only prints the stack trace, so whatever value status had when the exception struck is what goes out. One number therefore stands for "nothing was requested" and for "the request broke on the way", although these call for different reactions.

The consequence shows in onPostExecute. After the branch for codes from 400 up to but not including 500 with a refreshable token, everything left over falls into the last else, which calls owner.removeItem with the smartlock_api_auth_failed text. A phone that loses its network during the check ends there, and so does a server that is briefly overloaded. Neither says anything about whether the tokens are valid, yet removal is the harshest outcome this task has.

The opposite mistake hides in the refresh block. status is assigned from url.getResponseCode() before client.readBody(url) runs. If reading the body throws, the handler leaves status at 200, and a 200 notifies the owner and may start a setup or open task. The new tokens were never parsed at that point, so the follow-up work would start with the old ones while the check is reported as passed.

The third weakness sits earlier. The server copy of the config is consulted first, and it exists to make the refresh request unnecessary when it already holds a different token. The fetch shares the outer try with the refresh, so if it throws an IOException, control jumps past the refresh altogether. An optional shortcut can thus fail the whole check, and with status still -1 it also costs the user the lock.

I want a distinct result for a broken request, so I introduce STATUS_CONNECTION_FAILED with the value -2. It cannot collide with an HTTP code or with the existing -1. The outer handler assigns it unconditionally, which settles the interrupted body as well: a 200 that was recorded before the exception is overwritten. Reordering the code so that status is set after the body is read would fix only that one case and still leave the others indistinct.

Giving -1 itself the gentler treatment would be shorter, but it would change more than I intend. With tokenCheck false nothing is requested and -1 reaches the removal branch, which the comment there states outright. Callers set tokenCheck from their startPolling value, so that path is probably in real use. The same -1 also comes out when the server copy holds a different token but parseTokenResponse reports false. I leave both as they are and reword the comment so that -1 means no refresh was requested.

There is one more way to get -1. getResponseCode is documented to return it when the answer is not valid HTTP. That is a request that went wrong, not one that was never made, so it belongs with the connection failures. Throwing an IOException right after the call sends it through the same handler, and the exception text becomes the reason shown to the user.

For the config copy, I move the fetch and the decryption into loadServerConfig, which declares IOException, and catch that exception where it is called. The handler prints the trace and leaves body null, so refreshKeys stays true and the refresh request goes ahead. The conditions for using the copy stay the same: no response, or a missing or empty syncPassword, gives null. The token comparison and the JSONException handling keep their logic and merely sit at a shallower indentation. The price is that a phone with no network at all now makes two attempts instead of one, so the spinner may stay up longer, which I accept for a check that can recover.

In onPostExecute a new branch, placed before the final else, takes STATUS_CONNECTION_FAILED and the codes from 500 to 599. It does not call removeItem, it sets success to false, and it calls showCheckFailed. I keep the 4xx branch ahead of it untouched, since those answers do say something about the request or the token. A 408 or 429 could be argued to be temporary too, but those codes have a defined path today and I would rather not alter it under this heading.

The message needs some care. Until now the text went along with the removal, so a lock that stays needs its own way of telling the user. A Toast is part of the platform and does not depend on the list. I reuse smartlock_api_auth_failed and append the cause in brackets, which avoids a new string resource that would need translating. The cause is the HTTP code for a server error and the exception's own message otherwise. Some IOExceptions carry no message, so the class name serves as the fallback and the brackets never contain the word null.

Take a 503 as an example. Today it is not 200 and not below 500, so it lands in the last else and the lock is removed. With the new branch, result >= 500 && result < 600 holds, the lock stays, and the message ends in "(HTTP 503)". Take next a refresh that throws a SocketTimeoutException with no message before any code arrives. Today status is still -1 and the lock is removed. Afterwards the result is -2, the lock stays, and the message ends in "(SocketTimeoutException)".

The third example is a 200 whose body breaks off. Today the returned value is 200 and the check counts as passed. Afterwards it is -2, which counts as failed and keeps the lock. By contrast, a 404 on a lock whose token is not refreshable still goes to removeItem, exactly as before, because it matches neither the 4xx branch nor the new one.

connectionError is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain private field is enough. It is set only in the same handler that assigns STATUS_CONNECTION_FAILED, so whenever that result arrives the text is there.

Tests should pin the boundaries: 499 with a token that is not refreshable removes the lock, 500 and 599 keep it, and 600 removes it. They should also cover an exception from getResponseCode, one from readBody after a 200, and a code of -1, all three giving the failed-connection result. A fetch of the config copy that throws must still be followed by a refresh request, and a 200 from that request must still come out as 200. Finally, a run with tokenCheck false must keep returning -1, so that the new result does not leak into the case where nothing was asked.

@@ -3,12 +3,14 @@
  * account lookup, it first compares the token against an encrypted server copy of the config, and
  * it calls the refresh endpoint only if that copy brought no new token. The returned status drives
  * onPostExecute. A 200 notifies the owner and may start a setup or open task, a 4xx with a
- * refreshable token opens the authorization URL, and anything else removes the lock.
+ * refreshable token opens the authorization URL, a 5xx or a failed connection keeps the lock and
+ * shows the reason, and anything else removes the lock.
  */
 package app.fenbevik.core;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.device.IntercomDevice;
 import app.device.IntercomInfo;
@@ -34,7 +36,13 @@
  */
 public final class SmartlockAuthTask extends AsyncTask<Void, Void, Integer> {
 
+	/** Result of a refresh request that broke before its answer was read completely. */
+	private static final int STATUS_CONNECTION_FAILED = -2;
+
 	public final SmartlockListController owner;
+
+	/** Reason to show the user, set together with STATUS_CONNECTION_FAILED. */
+	private String connectionError;
 
 	public ApiSmartlock smartlock;
 	public AuthResultListener listener;
@@ -52,40 +60,48 @@
 	@Override
 	public Integer doInBackground(Void... params) {
 		DoorcomClient client = DoorcomClient.instance;
-		// -1 stands for no HTTP answer. With tokenCheck false nothing is requested, so -1 reaches
-		// the removal branch of onPostExecute.
+		// -1 means that no refresh was requested, as is always so with tokenCheck false. It reaches
+		// the removal branch of onPostExecute. A refresh request that breaks gives
+		// STATUS_CONNECTION_FAILED instead.
 		int status = -1;
 		try {
 			// check if the server has a more recent config
 			boolean refreshKeys = tokenCheck;
 			if (refreshKeys && smartlock.requiresAccountLookup()) {
-					byte[] response = client.fetchSmartLockConfig(owner.context, credentials, request, smartlock.clientId);
-					if (response != null && smartlock.syncPassword != null && smartlock.syncPassword.length() > 0) {
-						JSONObject body = SmartlockListController.decryptJson(smartlock.syncPassword, response);
-						if (body != null) {
-							try {
-								String accessToken = body.getString("access_token");
-								// A different token is taken from the server copy and the refresh
-								// request is skipped; status becomes 200 only if parsing reports
-								// true. An equal token or a body that cannot be read leaves
-								// refreshKeys true.
-								if (!smartlock.accessToken.equals(accessToken)) {
-									if (smartlock.parseTokenResponse(body.toString())) {
-										status = HttpURLConnection.HTTP_OK;
-									}
-									refreshKeys = false;
-								}
-							} catch (JSONException e) {
-								e.getLocalizedMessage();
-								e.printStackTrace();
+				JSONObject body = null;
+				try {
+					body = loadServerConfig(client);
+				} catch (IOException e) {
+					// The copy can only save a refresh request, so without it the refresh decides.
+					e.printStackTrace();
+				}
+				if (body != null) {
+					try {
+						String accessToken = body.getString("access_token");
+						// A different token is taken from the server copy and the refresh
+						// request is skipped; status becomes 200 only if parsing reports
+						// true. An equal token or a body that cannot be read leaves
+						// refreshKeys true.
+						if (!smartlock.accessToken.equals(accessToken)) {
+							if (smartlock.parseTokenResponse(body.toString())) {
+								status = HttpURLConnection.HTTP_OK;
 							}
+							refreshKeys = false;
 						}
+					} catch (JSONException e) {
+						e.getLocalizedMessage();
+						e.printStackTrace();
 					}
+				}
 			}
 
 			if (refreshKeys) {
 				HttpURLConnection url = smartlock.openRefreshConnection();
 				status = url.getResponseCode();
+				if (status == -1) {
+					// getResponseCode reports an answer that is not valid HTTP this way
+					throw new IOException("No valid HTTP response");
+				}
 
 				if (status == HttpURLConnection.HTTP_OK) {
 					String body = client.readBody(url);
@@ -99,9 +115,34 @@
 				}
 			}
 		} catch (IOException e) {
+			// Also replaces a 200 whose body could not be read: no new token was parsed then.
+			status = STATUS_CONNECTION_FAILED;
+			connectionError = e.getLocalizedMessage();
+			if (connectionError == null) {
+				connectionError = e.getClass().getSimpleName();
+			}
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * Fetches and decrypts the server copy of the config.
+	 * Returns null if there is no copy or the lock has no sync password.
+	 */
+	private JSONObject loadServerConfig(DoorcomClient client) throws IOException {
+		byte[] response = client.fetchSmartLockConfig(owner.context, credentials, request, smartlock.clientId);
+		if (response == null || smartlock.syncPassword == null || smartlock.syncPassword.length() == 0) {
+			return null;
+		}
+		return SmartlockListController.decryptJson(smartlock.syncPassword, response);
+	}
+
+	/** Tells the user why the check of a lock that stays in the list has failed. */
+	private void showCheckFailed(int status) {
+		String reason = status == STATUS_CONNECTION_FAILED ? connectionError : "HTTP " + status;
+		String message = AppUtils.getAppString(R.string.smartlock_api_auth_failed) + " (" + reason + ")";
+		Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -132,6 +173,10 @@
 		} else if (result >= 400 && result < 500 && smartlock.isTokenRefreshable()) {
 			owner.openAuthUrl(smartlock, (MainContainerActivity) activity, false);
 			success = false;
+		} else if (result == STATUS_CONNECTION_FAILED || (result >= 500 && result < 600)) {
+			// Says nothing about the tokens, so the lock stays.
+			showCheckFailed(result);
+			success = false;
 		} else {
 			owner.removeItem(smartlock, AppUtils.getAppString(R.string.smartlock_api_auth_failed), false);
 			success = false;
